In the "me" tab, the way to get help depends on the account role. Only students have the 常见问题 entry that opens the help page, and only business accounts have the 电话客服 entry. The other role has neither.

Please offer both entries on every account, including when no role matches. They should sit together, 常见问题 first, directly above 意见反馈. Their icons, texts and click behaviour should stay as they are, and neither may appear twice. Business accounts then gain the help page and students gain phone support, so everyone can find help in the same spot.

The menu is rebuilt inside a `when` over the account role, and a fixed tail is appended after it. The comment above the `when` says that only the first matching role adds its entries, so anything placed inside one branch is invisible to every other role. The two support entries both live inside branches. 电话客服 is the last `add` in the business list, and 常见问题 is the last item in the student list.

That placement is the whole cause of the problem. Nothing in either entry depends on the role. The help entry calls `goWebView(webUrl, "常见问题")` with a property of the fragment. The phone entry shows a dialog whose confirm button fires an `ACTION_DIAL` intent with a fixed number. Neither lambda reads `ShopInfoManager`, `UserInfoStore` or `AccountManager`, so there is no technical reason to tie them to one kind of account.

The doc comment on `webUrl` confirms the split, because it describes the page as belonging to the student role's entry. The remaining role probably offers neither way of getting help, since the two entries are tied to the student and business lists. When no role matches, the comment above the `when` says the menu holds only the three shared entries, which are feedback, about and settings. Someone whose role has failed to resolve may well need support most, and feedback is the closest thing that menu offers.

The simplest fix is to move both entries out of their branches and into the shared tail. The tail already has the property I want: it runs after the `when`, whatever the `when` did. One definition of each entry then serves all roles, and the unmatched case is covered without a branch of its own. Any later change to the support hours or the dialog happens in one place.

I considered copying the missing entry into each branch instead. That would duplicate the dialog and the intent, along with the support number, and the unmatched case would still be left out unless it got an `else` branch. I also considered a helper function that builds the entries and is called from each branch. It removes the duplication, but every branch still has to remember the call, and any branch that leaves it out ends up with a different menu. The rest of the tail is written as plain `meList.add(MeItem().apply { ... })` calls, so following that form also keeps the section uniform.

Order matters to people who already know their menu. In the business list, 电话客服 currently comes right after 通知设置 and right before 意见反馈. In the student list, 常见问题 comes after 访问过的店铺 and is likewise the last role entry before the tail. If the tail starts with the help page and then phone support, no existing pair of rows swaps places for either role. Each of those menus only gains one row next to the entry it already had. Putting phone support first would work for business accounts, but students would then see a new row pushed in above their help entry for no benefit.

Take a business account for which `ShopInfoManager.isMarketAvailable()` is true. Today the menu has 8 rows: 切换角色, 服务订购, 切换店铺, 通知设置, 电话客服 and the three shared ones. With the change it has 9, and 常见问题 appears between 通知设置 and 电话客服. Without the market entry the count goes from 7 to 8. The comment on the business list states these totals and names phone support as part of the last stage, so it has to be corrected along with the code.

When no role matches, the menu today is 意见反馈, 关于我们, 设置. Afterwards it is 常见问题, 电话客服, 意见反馈, 关于我们, 设置, so it goes from three rows to five. For a student, the end of the menu goes from 常见问题, 意见反馈 to 常见问题, 电话客服, 意见反馈. Both entries must leave their old branches at the same time as they join the tail. Otherwise students would see the help page twice and business accounts would see phone support twice.

The lambdas should behave the same in the new position. They still sit in an `apply` on a `MeItem` inside the fragment, so `showDialog`, `startActivity` and `goWebView` should resolve as they do now. The one difference is that the phone entry loses the surrounding `apply` on the mutable list as an implicit receiver, and that receiver very probably contributes nothing to those calls. The intent keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`, so confirming still only opens the dialer with the number filled in.

Several comments become false with the move, and I want them corrected together with it. The header comment counts three shared entries, and so does the comment above the `when`. The `webUrl` doc ties the page to students. The comment that introduces the tail lists only feedback, about and settings. `webUrl` itself is a public property of the fragment, so its name and value stay as they are.

Two questions are about content rather than code. The help page should be checked to make sure it reads sensibly for business accounts and not only for students, and the support line should be ready to take calls from every role during the hours in the subtitle. The page's title is the general 常见问题 and the phone entry's subtitle gives only opening hours, so I expect both to be suitable, but that still has to be confirmed with whoever maintains them.

A test should pin down the list of `Title` values for each role and for the unmatched case. The useful assertions are that 常见问题 and 电话客服 each occur exactly once, that they are adjacent in that order, and that 意见反馈 follows directly. For the business role it should cover the market entry both present and absent, expecting 9 and 8 rows. Invoking the phone item's action and confirming the dialog should still produce a dial intent, and the help item should still open `webUrl` under its own title.

@@ -6,7 +6,7 @@
  * on the event bus, which isRegisterEventBus opts into. Each item carries its own click lambda, so
  * the binders only invoke item.action, and all navigation, dialog and tracking logic sits in the
  * lambdas created here. Role checks choose the header's data source and the role-specific entries,
- * and three shared entries are appended for every role.
+ * and five shared entries, the help page and phone support among them, are appended for every role.
  */
 package com.valvoza.merchant.ui.user.center
 
@@ -53,7 +53,7 @@
      */
     private var adapterHead: MultiTypeAdapter? = null
     /**
-     * Help page that the student role's "common questions" entry opens through goWebView.
+     * Help page that the shared "common questions" entry opens through goWebView for every role.
      */
     val webUrl = "https://help.example/help_center.html"
 
@@ -147,7 +147,7 @@
 
         // Branches are tested in order, so only the first matching role adds a header and role
         // entries. If no role matches, the header list stays empty and the menu holds only the
-        // three shared entries.
+        // five shared entries.
         when {
             CharacterManager.isCharacterBusiness() -> {
                 // The business header reads nickname and phone from UserInfoStore. The student and
@@ -165,8 +165,8 @@
                 })
 
                 // The business list is built in three stages: the switch-role entry, then the
-                // market entry if available, then shop switch, notifications and phone support.
-                // That gives 8 rows in total with the market entry and 7 without it, counting the
+                // market entry if available, then shop switch and notifications.
+                // That gives 9 rows in total with the market entry and 8 without it, counting the
                 // shared entries.
                 meList.addAll(
                     mutableListOf(
@@ -260,33 +260,6 @@
                                     }
                                 },
                             )
-                            add(
-                                MeItem().apply {
-                                    Icon = R.mipmap.uci_mine_telservice_icon
-                                    Title = "电话客服"
-                                    SubTitle = "周一至周日9:00-24:00"
-                                    // The dialog's confirm button opens the dialer with the number
-                                    // filled in. ACTION_DIAL does not place the call itself.
-                                    action = {
-                                        showDialog(
-                                            confirmString = "呼叫",
-                                            confirm = {
-                                                startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:555-010-0199")
-                                                    )
-                                                        .apply {
-                                                            flags =
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        }
-                                                )
-                                            },
-                                            title = "555-010-0199",
-                                        )
-                                    }
-                                },
-                            )
                         }
 
                 )
@@ -341,13 +314,6 @@
                                 )
                             }
                         },
-                        MeItem().apply {
-                            Icon = R.mipmap.uci_common_question_icon
-                            Title = "常见问题"
-                            // Opens webUrl in a web view, using the entry's own title as the page
-                            // title.
-                            action = { goWebView(webUrl, "常见问题") }
-                        },
                     )
 
                 )
@@ -386,8 +352,41 @@
             }
         }
 
-        // Feedback, about and settings are appended after every role's entries, so they always end
-        // the menu in this order.
+        // The help page, phone support, feedback, about and settings are appended after every
+        // role's entries, so they always end the menu in this order.
+        meList.add(
+            MeItem().apply {
+                Icon = R.mipmap.uci_common_question_icon
+                Title = "常见问题"
+                // Opens webUrl in a web view, using the entry's own title as the page title.
+                action = { goWebView(webUrl, "常见问题") }
+            }
+        )
+
+        meList.add(
+            MeItem().apply {
+                Icon = R.mipmap.uci_mine_telservice_icon
+                Title = "电话客服"
+                SubTitle = "周一至周日9:00-24:00"
+                // The dialog's confirm button opens the dialer with the number filled in.
+                // ACTION_DIAL does not place the call itself.
+                action = {
+                    showDialog(
+                        confirmString = "呼叫",
+                        confirm = {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_DIAL,
+                                    Uri.parse("tel:555-010-0199")
+                                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                            )
+                        },
+                        title = "555-010-0199",
+                    )
+                }
+            }
+        )
+
         meList.add(
             MeItem().apply {
                 Icon = R.mipmap.uci_mine_feedback_icon
